The preferred-merchant fixtures can only be reached one named field at a time. A screen or test that wants every fixture, for example to render one card per scope, has to list all five fields by hand and keep that list up to date. Code that starts from a scope, such as DUE_BILL, has no way to ask for the matching fixture and must map scopes to fields itself.

Please make the full set available in a fixed order, and allow lookup of a fixture by its scope. A scope with no fixture should fail loudly rather than return nothing. The existing fields must stay as they are.

Today the class builds five fixtures during class initialization. Each one comes from builderFor with a merchant from MockMerchants, and each adds a scope, a subheading and, for the two bill states, a display amount. The only way to reach a fixture is its public static field. Each fixture carries a different PreferredMerchantScope: NEARBY, RECENTLY_PAID, FAVORITE, DUE_BILL and SCHEDULED_BILL. The scope therefore identifies a fixture completely, but nothing in the class uses it that way. A caller holding a scope value has to write its own switch. A caller that wants all fixtures has to spell out the five fields, and that list silently goes out of date when a sixth fixture is added. The response enum elsewhere in the program already lists the five fields one by one, and it will keep working unchanged.

I want two things: an ordered, read-only collection of every fixture, and a static lookup by scope. Both live next to the fixtures, so whoever adds a fixture sees the places that must also learn about it.

For the collection I use a public static final List named allMerchants. It is built with Arrays.asList over the five fields in declaration order and wrapped in Collections.unmodifiableList, so no test can reorder or replace entries in shared static state. Collections is already imported. Arrays and List are new imports.

For the lookup I considered reading each fixture's own scope back out of PreferredMerchantData. That would derive the map automatically. However, nothing in this class calls an accessor on PreferredMerchantData, and I would rather not assume one here. An EnumMap filled explicitly from the same constants that the fixture definitions already pass to scope() keeps everything inside this class and is just as obviously correct. The map is private, wrapped with Collections.unmodifiableMap, and filled by a small private static helper. That keeps the field initializer readable and needs EnumMap and Map imports.

Initialization order matters because everything is static. allMerchants and the private map must be declared after scheduledBillMerchant, so that all five fields are non-null when the list and map are built. If the new block sat above the fixtures, the list would fail to compile with illegal forward references, and the map, filled through the helper, would silently hold nulls. The public forScope method has no such constraint because it only runs after class initialization. I therefore place it next to builderFor, where the other public static method lives, and let it read the map declared further down.

For a scope without a fixture, forScope throws IllegalArgumentException naming the scope instead of returning null. This is mock data, so a missing fixture is a programming mistake and should surface at the call site. PreferredMerchantScope probably has only these five constants today, but if it gains one, the exception makes the gap obvious. A null argument goes through the same path, because EnumMap.get(null) returns null rather than throwing, so callers get the same clear message.

Some examples. Today there is no route from PreferredMerchantScope.FAVORITE to a fixture at all. After the change, forScope(FAVORITE) returns favoriteMerchant, whose subheading is "Favorite". Note that it does not return recentlyPaidMerchant, which is built from the same mosaicSeattleMerchant and differs only in scope and subheading. Likewise forScope(DUE_BILL) returns dueBillMerchant, with subheading "Due on **24 October**" and display amount "$135.00". allMerchants.get(0) is nearbyMerchant and allMerchants.get(4) is scheduledBillMerchant, and any call to add or set on the list throws UnsupportedOperationException.

Nothing existing changes behaviour. The five fields keep their names, values and order of construction. builderFor is untouched, the constructor still throws, and callers that reference fields directly get exactly what they got before. The header comment describes how the fixtures are built, so I extend it with a sentence about the ordered collection and the scope lookup. That way the class-level description stays complete.

A test should check the following. allMerchants has size five and contains the fields in declaration order, each identical to its field. For every scope used by a fixture, forScope returns that same instance, with FAVORITE and RECENTLY_PAID resolving to different objects despite sharing a merchant. forScope(null) throws IllegalArgumentException. Attempts to modify allMerchants throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * merchant, and each field then adds a scope, a subheading and, for the two bill states, a display
  * amount. All fixtures are built once during class initialization, which first initializes
  * MockMerchants. genericEnergyMerchant backs both bill fixtures, which differ in scope, subheading
- * and amount.
+ * and amount. The fixtures are also exposed together in declaration order, and each scope maps to
+ * exactly one fixture that can be looked up by that scope.
  */
 package com.mellerex.android.pp.data.mock;
 
@@ -12,7 +13,11 @@
 import com.mellerex.android.pp.data.model.PreferredMerchantScope;
 import com.mellerex.android.pp.data.model.TransactionCapability;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MockPreferredMerchants {
 
@@ -33,6 +38,19 @@
                 .capabilities(Collections.singletonList(merchant.restrictedToAnticipatedPayments()
                         ? TransactionCapability.BILL_PAYMENTS
                         : TransactionCapability.PAYMENTS));
+    }
+
+    /**
+     * Returns the fixture built with the given scope.
+     *
+     * @throws IllegalArgumentException if no fixture has that scope, including when scope is null
+     */
+    public static PreferredMerchantData forScope(PreferredMerchantScope scope) {
+        PreferredMerchantData merchant = BY_SCOPE.get(scope);
+        if (merchant == null) {
+            throw new IllegalArgumentException("No preferred merchant fixture for scope " + scope);
+        }
+        return merchant;
     }
 
     public static final PreferredMerchantData nearbyMerchant =
@@ -71,6 +89,30 @@
                     .build();
 
     /**
+     * Every fixture above in declaration order. Declared after the fixtures so none is null here.
+     */
+    public static final List<PreferredMerchantData> allMerchants =
+            Collections.unmodifiableList(Arrays.asList(
+                    nearbyMerchant,
+                    recentlyPaidMerchant,
+                    favoriteMerchant,
+                    dueBillMerchant,
+                    scheduledBillMerchant));
+
+    private static final Map<PreferredMerchantScope, PreferredMerchantData> BY_SCOPE = byScope();
+
+    private static Map<PreferredMerchantScope, PreferredMerchantData> byScope() {
+        Map<PreferredMerchantScope, PreferredMerchantData> map =
+                new EnumMap<>(PreferredMerchantScope.class);
+        map.put(PreferredMerchantScope.NEARBY, nearbyMerchant);
+        map.put(PreferredMerchantScope.RECENTLY_PAID, recentlyPaidMerchant);
+        map.put(PreferredMerchantScope.FAVORITE, favoriteMerchant);
+        map.put(PreferredMerchantScope.DUE_BILL, dueBillMerchant);
+        map.put(PreferredMerchantScope.SCHEDULED_BILL, scheduledBillMerchant);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Throws so the class serves only as a holder of static fixtures.
      */
     public MockPreferredMerchants() {
